The SMTP check has no time limit. Once the socket is open, each read of the greeting, the HELO reply and the QUIT reply waits until a line arrives, the stream ends or an I/O error occurs. Connecting uses no timeout either. A server that accepts the connection but never answers, or a host that silently drops packets, can therefore hang the task and whatever runs it. I want an optional timeout in milliseconds, set like host and port, that bounds the connect and each read. A timeout should be reported as a clear check failure. Leaving it unset must keep today's behaviour exactly.

Today `execute` opens the connection with `new Socket(host, port)`. The comment right above that call says it plainly: no socket timeout is set, so every `readLine` that follows waits for a line, the end of the stream or an I/O error. That makes the check unreliable in exactly the situations a monitoring task exists for. A half-dead mail server that completes the TCP handshake and then says nothing blocks the first `readLine` forever. A firewalled host that drops SYNs leaves the constructor waiting for the operating system's connect timeout. The task never reports a failure. It just never finishes.

The fix is a bean property in the same style as `port`. I will add an int field `timeout` with a `setTimeout(Integer)` setter and a `getTimeout()` getter, mirroring `setPort`/`getPort`. The value is in milliseconds, and 0 means wait indefinitely. Because the field defaults to 0, a task configured as it is today does not change at all.

When the timeout is positive, I create an unconnected `new Socket()`, call `connect(new InetSocketAddress(host, port), timeout)`, and then `setSoTimeout(timeout)`. That bounds both the connection attempt and every later read. When the timeout is 0, I keep the existing `new Socket(host, port)` call unchanged rather than routing everything through `connect` with a zero timeout. The two paths are not quite equivalent for odd inputs: `InetSocketAddress` rejects a null hostname with an `IllegalArgumentException`, while the `Socket(String, int)` constructor treats null as the loopback address. Keeping the old call for the default case means nobody who never sets a timeout sees any difference. The stale comment about the missing timeout becomes a comment describing both cases.

I considered setting only `setSoTimeout` after the existing constructor. That would leave the connect phase unbounded, which is half of the problem, so the explicit `connect` is worth the extra branch. The finally block already closes a non-null socket. Since `socket` is assigned before `connect` is attempted, a socket whose connect times out or fails is still closed there, as it should be.

Failures need a useful message. A timeout on connect or on read surfaces as `java.net.SocketTimeoutException`, a subclass of `IOException`. The existing catch would report it as a generic "SMTP check for host:port failed". I will add a catch for `SocketTimeoutException` ahead of the `IOException` catch, so it is matched first. It throws a `TaskExecuteException` that names the limit and keeps the exception as the cause, the same way the `IOException` branch does. Other I/O errors keep their current message. This needs two new imports, `java.net.InetSocketAddress` and `java.net.SocketTimeoutException`, next to the existing `java.net.Socket` import.

Validation belongs in the setter. Both `Socket.connect` and `setSoTimeout` throw `IllegalArgumentException` for a negative value. I would rather reject it when the property is configured than in the middle of a check. So `setTimeout` throws `IllegalArgumentException` naming the bad value. A null `Integer` throws `NullPointerException` on unboxing, exactly as `setPort` does, and I will say so in the setter's comment the way the port setter does.

One edge deserves a clear note. The timeout applies per operation, not to the whole conversation. The connect and each of the three `readLine` calls get their own budget, so the worst case before the task gives up is roughly four times the configured value. That is still bounded, and it matches how socket timeouts are usually understood. A total deadline would need a clock checked between steps, which is more machinery than this check warrants.

Two examples show the effect. With host `mail.example` and port 25, a server that accepts but never sends a greeting, and no timeout set, the first `readLine` blocks indefinitely, both today and afterwards. With the timeout set to 5000, the same server makes the first `readLine` throw after 5000 ms. The task then fails with "SMTP check for mail.example:25 failed: no answer within 5000 ms", and the socket is closed in the finally block. A healthy server that greets and answers "250 Hello" passes as before with either setting, since the HELO evaluation is untouched.

The companion BeanInfo class declares the bean's properties. It probably lists host and port explicitly, so it will likely need a descriptor for the new property before tools that rely on it can show the option. That is a separate file and has to be checked. The class itself works with plain setter calls. I will also update the header comment to say that an optional timeout comes from the bean setters along with host and port, and that a timeout ends the check as a failure.

A test should pin down four things. First, with no timeout, behaviour and messages are unchanged. Second, against a local `ServerSocket` that accepts and stays silent, a small timeout makes `execute` throw `TaskExecuteException` with the "no answer within" message and a `SocketTimeoutException` cause. Third, `setTimeout(-1)` throws `IllegalArgumentException`. Fourth, `getTimeout()` returns what was set, and 0 by default.

@@ -4,7 +4,9 @@
  * the outcome. An absent reply, or one not starting with 250, is logged and thrown as
  * TaskExecuteException; otherwise success is logged. I/O failures during connect or reading are
  * wrapped in TaskExecuteException, and a socket that was opened is closed in the finally block.
- * Host and port come from the bean setters, which must run before execute.
+ * Host and port come from the bean setters, which must run before execute. An optional timeout
+ * in milliseconds, also set through a bean setter, bounds the connect and each read; running
+ * into it fails the check. Left at 0, connect and reads wait indefinitely.
  */
 package com.brinoro.task.tasks.mail;
 
@@ -22,7 +24,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Checks SMTP service.
@@ -34,6 +38,9 @@
 
     private String host;
     private int port;
+
+    /** Connect and read timeout in milliseconds; 0 means wait indefinitely. */
+    private int timeout;
 
     /**
      * Java's name for ISO-8859-1, in which every byte maps to exactly one char, so any byte the
@@ -52,9 +59,19 @@
         Socket socket = null;
         try
         {
-            // No socket timeout is set, so each readLine below waits until it gets a line, the end
-            // of the stream or an I/O error.
-            socket = new Socket(host, port);
+            // Without a timeout each readLine below waits until it gets a line, the end of the
+            // stream or an I/O error. With one, the connect and every read give up after that
+            // many milliseconds, each on its own budget.
+            if (timeout > 0)
+            {
+                socket = new Socket();
+                socket.connect(new InetSocketAddress(host, port), timeout);
+                socket.setSoTimeout(timeout);
+            }
+            else
+            {
+                socket = new Socket(host, port);
+            }
             
             OutputStream ostream = socket.getOutputStream();
             OutputStreamWriter osw;
@@ -120,6 +137,11 @@
                 // line such as '250-...' also passes, because only the prefix is tested.
                 runtime.log("SMTP check for " + hostStr + " OK");
             }
+        }
+        catch (SocketTimeoutException ste)
+        {
+            // Only possible when a timeout is set; the connect or one of the reads took too long.
+            throw new TaskExecuteException("SMTP check for " + hostStr + " failed: no answer within " + timeout + " ms", ste);
         }
         catch (IOException ioe)
         {
@@ -160,4 +182,21 @@
     {
         return port;
     }
+
+    public void setTimeout(Integer timeout)
+    {
+        // Unboxing means a null Integer throws NullPointerException, as for the port; a timeout
+        // that is never set stays 0, which keeps connect and reads blocking.
+        int value = timeout.intValue();
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("timeout must not be negative: " + value);
+        }
+        this.timeout = value;
+    }
+
+    public Integer getTimeout()
+    {
+        return timeout;
+    }
 }
